In the virtual folder window, each criterion has a tick box and a separate editor beside it, and only ticked criteria take part in the search. A user who types a sender or picks a colour code but forgets the tick box gets a search that quietly ignores what they entered, possibly one with no criteria at all. Using a criterion's editor should tick that criterion's box, in both the new-search and the search-again modes. Clear must still leave every box unticked, and the user must still be able to untick a box by hand.

Today the criteria panel builds one row per filter. On the left is the tick box use[i], and on the right is a panel that filters[i].editFilter fills with whatever input components that filter needs. The two are not connected. When Search is pressed, search() walks the filters and keeps only those whose use[i].getState() is true, then wraps them in a SelectFilters. An editor the user has filled in but whose box is unticked simply does not count.

This is easy to get wrong. The editor is the part the user looks at, and typing into it feels like asking for that criterion. The window gives no sign that the value will be dropped. In the worst case nothing is ticked, search() builds a SelectFilters over an empty array, and the debug line reports zero criteria. That search probably matches every message in the chosen folders, which is the opposite of what someone who typed a sender wanted.

Here is an example. The user opens the window from the main frame, leaves the current folder chosen, types "smith" into the editor of the third filter (an IsFromFilter) and presses Search. Under the present code, use[2] is still false, chosen stays empty, and the window closes and opens a results list built on no criteria. With the change, the first typed character ticks use[2], chosen holds that one IsFromFilter, and the search runs with one criterion.

I want the editors to tick their own boxes when the user works with them. There are no hooks on the filters for this. editFilter only receives a Panel to fill, so the frame cannot ask a filter to report changes. What the frame can do is inspect the components the filter put into that panel once editFilter and clear() have run. I walk the editor panel recursively and attach a listener to each standard AWT input component. Text components get a key listener. Choice, Checkbox and List get an item listener. Any other Container, such as a nested Panel, is descended into. TextComponent, Choice, Checkbox and List are plain Components rather than Containers in AWT, so testing them first and Container last is safe.

The important question is which events to listen to. The obvious choice for text would be a TextListener. However, AWT text components raise text events when setText is called from code as well. The Clear button calls filters[i].clear() and then unticks use[i], and the resulting text events would arrive on the event queue after the untick and tick the box again. A flag set around the clear calls would not help, because those events are delivered later. Key events and item events do not have this problem. AWT only generates them for user input. Choice.select, Checkbox.setState and List.select called from code raise no ItemEvent, and setText raises no KeyEvent. So the clear() inside criteriaPanel and the clear() behind the Clear button leave the boxes untouched.

That choice also decides the order in criteriaPanel. I install the listener right after the existing filters[i].clear() call, which puts the editors at their defaults. Any setup the filter does in editFilter and clear() is finished before anything listens.

For the listener itself I use a small private inner class that extends KeyAdapter and implements ItemListener. It holds the row index, so it can reach use[index] directly. The frame already implements ItemListener, but its itemStateChanged is for the folder choice boxes and enables or disables folderList. Mixing criterion events into that method would mean checking the event source, and the frame would have to map components back to rows. One listener object per row avoids both.

Ticking only ever sets the box to true. It never unticks, even if the user deletes everything they typed, because the user can untick by hand at any time and the next keystroke in that editor ticks it again. use[index].setState(true) raises no ItemEvent itself, so it does not loop back into any listener, and it leaves the folder choice handling alone.

Not every typed key is an edit. A TextField can be read-only, in which case typing changes nothing, so I check isEditable on the source and ignore it when it is false. Keys such as Enter, Tab, Escape, or Ctrl combined with a letter arrive in keyTyped as ISO control characters without changing the text. I ignore those, except backspace and delete, which do change it. One consequence is that pasting with Ctrl+V, or pasting with the mouse, does not tick the box. That is an acceptable gap for a convenience. It only means the user falls back to the tick box as they must today.

Some editors may contain components other than the standard AWT ones, for instance a custom date picker drawn on a Canvas. The walker does not recognise those, and their rows behave exactly as now. The DateRangeFilter editor is probably made of text fields or choices, but that still has to be checked. If it is, it is covered like the others.

The walk only covers the editor panels, never folderList. Selecting folder rows therefore has no effect on the criteria, and the folder list keeps its existing behaviour through the frame's own itemStateChanged. Because criteriaPanel is built in both modes, the behaviour is the same whether the window was opened by MailerFrame with searching false or by a VirtualFolderList with searching true. search() needs no change, since it already reads the tick boxes.

There is a second example for the Clear path. The user picks a colour in the ColorCodeFilter editor. If that editor is a Choice, use[3] becomes ticked. The user then presses Clear. actionPerformed calls filters[3].clear(), which probably resets the Choice through code and so raises no ItemEvent, and then setState(false) unticks use[3]. The box stays unticked, just as it would today.

Besides the new class, the walker method and the call in criteriaPanel, I need imports for Choice, Component, Container, TextComponent, KeyAdapter and KeyEvent. The comments that describe the window also need updating. The header comment and the class comment should say that editing ticks a criterion. The comment on use should say which code besides the user sets those boxes.

A test should pin down three things. First, typing a printable character into an unticked criterion's text field ticks that box and no other. Second, selecting a different item in a Choice or Checkbox inside an editor ticks its row. Third, after Clear every box is unticked and stays unticked once the event queue has drained. It is also worth checking that a control character such as Enter in a text field leaves an unticked box unticked, and that unticking a box by hand after editing holds until the next edit.

@@ -4,7 +4,9 @@
  * only when not searching, so choice and folderList stay null in search mode, and search() returns
  * before it reaches them. folderPanel() restores the stored choice and list selection from the
  * account settings, and search() writes them back. The window position is restored and stored
- * under one of two settings keys, chosen by the mode.
+ * under one of two settings keys, chosen by the mode. Typing into or picking a value in a
+ * criterion's editor ticks that criterion's box; the clear() calls do not, as they raise neither
+ * key nor item events.
  */
 package dalviro.mailer;
 
@@ -12,6 +14,9 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,10 +24,13 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -50,6 +58,7 @@
  * ones selected in a list, remembered in the account settings) and the criteria a message must
  * all meet. Search opens a new virtual folder window over the chosen folders; opened from a
  * results window it searches those results again instead (and shows no folder choice).
+ * Editing a criterion ticks its box, so a value entered but not ticked is not silently left out.
  */
 public class VirtualFolderFrame extends PBMFrame implements ActionListener, ItemListener {
 	private static Logger log = Logger.getLogger(VirtualFolderFrame.class.getName());
@@ -76,7 +85,8 @@
 	private Checkbox[] choice = new Checkbox[CHOICE_KEYS.length];
 	private List folderList;
 	/**
-	 * use[i] is the tick box of filters[i], so the two arrays share their indexes.
+	 * use[i] is the tick box of filters[i], so the two arrays share their indexes. Besides the
+	 * user, only TickOnEdit (which ticks) and the Clear button (which unticks) set these boxes.
 	 */
 	private VirtualFilter[] filters = { new HeaderFilter(), new BodyFilter(), new IsFromFilter(),
 		new ColorCodeFilter(), new DateRangeFilter(), new HasStickyNoteFilter(), new IsLargerFilter() };
@@ -176,6 +186,8 @@
 			filters[i].editFilter(editor);
 			// The editors start at the defaults, the date range at today.
 			filters[i].clear();
+			// Listen only once the editor is set up, so that its own setup cannot tick the box.
+			listenForEdits(editor, new TickOnEdit(i));
 			c.gridy = i;
 			c.gridx = 0;
 			c.weightx = 0.0;
@@ -190,6 +202,66 @@
 		return p;
 	}
 
+	/**
+	 * Ticks the box of one criterion when the user edits that criterion's editor. Only user input
+	 * reaches it: typing gives key events and picking gives item events, while the clear() calls
+	 * of criteriaPanel and of the Clear button change the editors without raising either.
+	 */
+	private class TickOnEdit extends KeyAdapter implements ItemListener {
+		private final int index;
+
+		TickOnEdit(int index) {
+			this.index = index;
+		}
+
+		public void keyTyped(KeyEvent e) {
+			Object source = e.getSource();
+			// Typing into a read-only field changes nothing.
+			if (source instanceof TextComponent && !((TextComponent)source).isEditable()) {
+				return;
+			}
+			// Enter, Tab, Escape and control shortcuts leave the text as it is; backspace and
+			// delete do change it.
+			char ch = e.getKeyChar();
+			if (Character.isISOControl(ch) && ch != '\b' && ch != KeyEvent.VK_DELETE) {
+				return;
+			}
+			tick();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			tick();
+		}
+
+		private void tick() {
+			// Editing never unticks; the user can still untick the box by hand.
+			if (!use[index].getState()) {
+				use[index].setState(true);
+			}
+		}
+	}
+
+	/**
+	 * Hooks listener onto every standard input component inside c, descending into nested
+	 * panels. Other components are left alone, so their criterion is ticked by hand as before.
+	 */
+	private void listenForEdits(Component c, TickOnEdit listener) {
+		if (c instanceof TextComponent) {
+			c.addKeyListener(listener);
+		} else if (c instanceof Choice) {
+			((Choice)c).addItemListener(listener);
+		} else if (c instanceof Checkbox) {
+			((Checkbox)c).addItemListener(listener);
+		} else if (c instanceof List) {
+			((List)c).addItemListener(listener);
+		} else if (c instanceof Container) {
+			Component[] children = ((Container)c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				listenForEdits(children[i], listener);
+			}
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		folderList.setEnabled(choice[SELECTED].getState());
 	}
